The three-option question panel always opens its comment field for the second and third answers, and never for the first, except in the 51A/51B variants where it is always open. Forms that reuse this panel cannot ask for a comment on a different answer, for example an explanation only when the first option is picked. The rule should be configurable per answer, with today's behaviour as the default. A change to the setting should take effect at once on the current answer, by enabling or clearing the comment, and not only after the next click.

Today the decision about whether the comment field is usable is written out three times. In actionPerformed and in setOdp it is `boolean enabled = (odp == 1 || odp == 2);` followed by a Model lookup that forces it to true for 51A/51B. In setPytanie the same thing is spelled `pytanie.getOdpowiedz() == 2 || pytanie.getOdpowiedz() == 1`, again overridden for 51A/51B. So the answers that open the comment are fixed in code. The only way to change them is to touch all three copies, and that change would then apply to every form that uses this panel. The panel is created several times in one form (pytSzanse, pytWplyw, pytSI, pytSrodowisko), so one fixed rule for all of them is the real limitation.

What I want is a per-answer setting stored on the panel instance. It should be read by one private check that all three paths use. A small boolean table indexed by the answer value fits the way the panel already works, because the answers are plain ints 0, 1 and 2. It is initialised to false, true, true, which is exactly today's rule, so no existing form changes behaviour unless it asks to.

I considered three separate bean properties, one per answer, alongside setOdp1/setOdp2/setOdp3. That would fit the bean style of the label setters, but it triples the accessor code for what is a single concept. An indexed pair is simpler: a setter that takes an answer index and a flag, and a matching query. Callers already deal in answer indices through setOdp(int), so an indexed setting reads naturally next to it.

The shared check, isKomentarzDostepny(int odp), keeps the 51A/51B override first, so those variants still always get a comment whatever the table says. After that it returns `odp >= 0 && odp < komOdp.length && komOdp[odp]`. The bounds test matters for setPytanie. That method receives pytanie.getOdpowiedz() straight from a stored object, and the old expression simply gave false for any value other than 1 or 2. With the guard, a value such as -1 or 3 still gives false instead of throwing ArrayIndexOutOfBoundsException. The public setter, by contrast, indexes the table directly. Passing an answer outside 0 to 2 there is a programming error, and failing loudly is better than silently ignoring it.

The harder part is making a changed setting take effect immediately. If the setter only stored the flag, a form that calls it after construction with the first option already selected would leave kom disabled until the user clicked something. To re-apply, the setter needs the index of the currently selected radio. actionPerformed already computes that inline with the odp3/odp2/else chain, so I pull it out into a private getZaznaczonaOdp() that returns 2, 1 or 0 by the same rule. actionPerformed then calls it and keeps its comment about the mapping. The setter then calls setOdp(getZaznaczonaOdp()), which runs the same path as a programmatic answer change: it writes the answer into pytanie, keeps the radios as they are, computes the enabled state, clears the comment in both kom and pytanie when it becomes unavailable, and fires the "pytanie" property change with the new enabled state as its value.

I prefer that to re-applying from pytanie.getOdpowiedz(). The radios are what the user sees, and a freshly constructed Pytanie might not carry 0 even though odp1 starts selected. Using the radio selection also means pytanie's answer is brought in line with the screen, which is what a click would do anyway.

A side effect I accept deliberately: turning a flag off for the currently selected answer clears any comment already typed, both in the field and in pytanie. That matches the panel's existing invariant, stated in the class comment and repeated in actionPerformed, that a disabled answer never keeps an old comment. Turning a flag on keeps whatever text kom holds, as setOdp already does when the comment stays enabled.

Two examples with the defaults. First, odp1 is clicked in a non-51 model. Before and after, getZaznaczonaOdp gives 0, the table gives false, kom and the komentarz in pytanie are cleared, and the event fires with old value true and new value false. Now suppose a form calls the new setter with answer 0 and true while odp1 is selected. setOdp(0) runs, the check returns true, kom becomes enabled, nothing is cleared, and the event fires with false then true. Under the present code there is no way to reach that state for answer 0.

A second case goes through setPytanie. With the flag for answer 1 switched off, a Pytanie whose odpowiedz is 1 arrives. Today tak would be true and kom would be filled from pytanie.getKomentarz(). With the new check, tak is false, so the stored komentarz is cleared in both places, kom is disabled, and the event carries false. That is the intended consequence of the setting, and it follows the same branch setPytanie already uses for answer 0.

Comments that describe the rule have to follow it. The class-level comment names answers 1 and 2 and now points to the per-answer setting, with 1 and 2 as the default. The comment above tak in setPytanie loses its explicit answer numbers. The setOdp comment gains a note that the setter re-applies through it. The constructor comment about initComponents leaving kom disabled stays true, because the default for answer 0 is false and odp1 is selected initially. The Model import is still needed by the constructor and by the new check.

I leave setEnabled alone. Its comment already says enabling turns kom on whatever the current answer is. Making it respect the per-answer table would be a separate change in behaviour that existing forms may rely on, and this task is only about which answers open the comment. Existing callers such as setOdp(0), setPytanie(pytanie), setRows and setCols compile unchanged and get the same results under the default table.

A test should pin down several things. With a fresh panel and defaults, answers 0, 1 and 2 via setOdp give kom disabled, enabled and enabled. After enabling answer 0 with odp1 selected, kom is enabled at once and a "pytanie" event with new value true is delivered. After disabling answer 2 while odp3 is selected with some comment text, both kom's text and pytanie's komentarz become empty. setPytanie with an odpowiedz outside 0 to 2 leaves the comment disabled without throwing. In a 51A or 51B model every answer keeps the comment enabled regardless of the table.

@@ -22,14 +22,17 @@
 {
 	/**
 	 * A three-option question with a comment field. Answer 0, 1 and 2 map to odp1, odp2 and odp3.
-	 * The comment is enabled for answers 1 and 2, and always for 51A/51B. When the comment is
-	 * disabled it is cleared in both the field and pytanie.
+	 * The comment is enabled for the answers chosen with setKomentarzDlaOdp (by default 1 and 2),
+	 * and always for 51A/51B. When the comment is disabled it is cleared in both the field and
+	 * pytanie.
 	 */
 	private static final long serialVersionUID = 1368426198646948303L;
 	// Domyślne wartości odpowiedzi
     private String odp1Text = "odpowiedz 1";
     private String odp2Text = "odpowiedz 2";
     private String odp3Text = "odpowiedz 3";
+    // Odpowiedzi udostępniające pole komentarza, indeksowane wartością odpowiedzi
+    private boolean[] komOdp = { false, true, true };
     
     private ButtonGroup buttonGroup;
 
@@ -142,21 +145,11 @@
     {
     	// Radio selection becomes the answer index: odp3 gives 2, odp2 gives 1, and anything else
     	// gives 0.
-    	int odp;
-    	
-    	if(odp3.isSelected())
-    		odp = 2;
-    	else if(odp2.isSelected())
-    		odp = 1;
-    	else
-    		odp = 0;
+    	int odp = getZaznaczonaOdp();
     	
     	pytanie.setOdpowiedz(odp);
     	
-    	boolean enabled = (odp == 1 || odp == 2);
-		Model model = Model.getInstance();
-    	if(model.is51A() || model.is51B())
-			enabled = true;
+    	boolean enabled = isKomentarzDostepny(odp);
 		
 		// The comment is cleared in both places, so a disabled answer never keeps an old comment
 		// in pytanie.
@@ -174,6 +167,35 @@
 
     }
 	
+	/**
+	 * Metoda zwracająca indeks zaznaczonej odpowiedzi
+	 * @return 2 dla odp3, 1 dla odp2, w pozostałych przypadkach 0
+	 */
+    private int getZaznaczonaOdp()
+    {
+    	if(odp3.isSelected())
+    		return 2;
+    	else if(odp2.isSelected())
+    		return 1;
+    	else
+    		return 0;
+    }
+
+	/**
+	 * Metoda sprawdzająca, czy przy danej odpowiedzi pole komentarza jest dostępne
+	 * @param odp - wartość odpowiedzi
+	 * @return true jeśli komentarz jest dostępny
+	 */
+    private boolean isKomentarzDostepny(int odp)
+    {
+    	// 51A/51B always allow a comment. Answers outside the table never do.
+    	Model model = Model.getInstance();
+    	if(model.is51A() || model.is51B())
+    		return true;
+    	
+    	return odp >= 0 && odp < komOdp.length && komOdp[odp];
+    }
+
 	/**
 	 * Metoda obsługi zdarzenia na komponencie opisowym
 	 * @param evt - źrodło zdarzenia
@@ -265,14 +287,9 @@
 		// object.
 		this.pytanie = pytanie;
 
-		// tak is true for answers 1 and 2, and always for 51A/51B. It controls both the comment
-		// state and the event value.
-		boolean tak = (pytanie.getOdpowiedz() == 2 || pytanie.getOdpowiedz() == 1);
-		
-		Model model = Model.getInstance();
-		
-		if(model.is51A() || model.is51B())
-			tak = true;
+		// tak is true for the answers that allow a comment, and always for 51A/51B. It controls
+		// both the comment state and the event value.
+		boolean tak = isKomentarzDostepny(pytanie.getOdpowiedz());
 		
 		this.odp1.setSelected(pytanie.getOdpowiedz() == 0);
 		this.odp2.setSelected(pytanie.getOdpowiedz() == 1);
@@ -299,15 +316,13 @@
 	{
 		// Same rules as actionPerformed, but driven by an answer index instead of a click. Unlike
 		// setPytanie, the existing comment text is kept when the comment stays enabled.
+		// setKomentarzDlaOdp also calls it to apply a changed setting to the current answer.
 		this.pytanie.setOdpowiedz(odp);
 		this.odp1.setSelected(odp == 0);
 		this.odp2.setSelected(odp == 1);
 		this.odp3.setSelected(odp == 2);
 
-		boolean enabled = (odp == 1 || odp == 2);
-		Model model = Model.getInstance();
-    	if(model.is51A() || model.is51B())
-			enabled = true;
+		boolean enabled = isKomentarzDostepny(odp);
 		
 		if( !enabled)
 		{
@@ -381,6 +396,30 @@
     {
         this.odp3Text = odp3;
         this.odp3.setText(odp3);
+    }
+
+    /**
+     * Metoda ustawiająca, czy dana odpowiedź udostępnia pole komentarza.
+     * Zmiana jest od razu stosowana do aktualnie zaznaczonej odpowiedzi.
+     *
+     * @param odp wartość odpowiedzi (0, 1 lub 2).
+     * @param dostepny true komentarz dostępny, false niedostępny.
+     */
+    public void setKomentarzDlaOdp(int odp, boolean dostepny)
+    {
+        komOdp[odp] = dostepny;
+        setOdp(getZaznaczonaOdp());
+    }
+
+    /**
+     * Metoda zwracająca informację, czy dana odpowiedź udostępnia pole komentarza.
+     *
+     * @param odp wartość odpowiedzi (0, 1 lub 2).
+     * @return true jeśli komentarz jest dostępny przy tej odpowiedzi.
+     */
+    public boolean isKomentarzDlaOdp(int odp)
+    {
+        return komOdp[odp];
     }
 
 	/**
